Native ads from this network only give callers the headline, body, call-to-action, icon and the first image. The SDK's native ad also carries an advertiser name, a store, a price, a star rating and often several images, and none of these can be reached. App-install ads therefore render without their rating or price, and layouts that show a gallery can only ever get one picture. Expose those optional assets, returning null (or an empty list for images) when an ad has none. Existing getters must keep their current results and failure behaviour.

Today every content getter repeats the same reflective steps. It looks up a no-argument method by name on `nativeAd.getClass()`, invokes it on `nativeAd`, casts the result, and wraps any exception in an `AdException` carrying `placementId` and `getNetworkName()`. The icon and image getters also repeat a second lookup, `getUri` on the returned image object, followed by a cast to `Uri` and `toString`. Only five assets are read this way: headline, body, call-to-action, the icon URI and the URI of the first entry in `getImages`.

The gap is not in how those five are read. It is that the rest of the SDK ad stays out of reach. The advertiser, store, price and star rating are ordinary getters on the same object. `getImages` already returns the full list, but `getImageUrl` deliberately keeps only element 0. A caller holding this wrapper has no way to reach that data. Because the class touches the SDK only through reflection, the caller cannot fall back to the SDK type either without depending on it directly.

I want to add public getters for the advertiser, store and price as strings, the star rating as a `Double`, and all image URLs as a `List<String>`. They live on this class rather than on `NativeAd2`. The base contract is shared with other networks, and I don't want to force every sibling adapter to grow methods it may not be able to answer. Callers that want these assets can check for this type.

Writing five more copies of the lookup, invoke and wrap sequence would make the class longer and harder to keep consistent. So before adding anything I pull the repeated steps into small private helpers. `invokeOnAd` performs the name-based lookup and invocation on `nativeAd`. `readImageUri` performs the `getUri` lookup on an image object and turns the `Uri` into a string. `readRequiredText` and `readOptionalText` cover the two text behaviours. The existing getters are rewritten on top of these helpers, which is what keeps the old and new paths from drifting apart.

The two text helpers differ on purpose. The existing headline, body and call-to-action getters cast the result to `CharSequence` and call `toString` straight away, so a null value becomes a `NullPointerException` and then an `AdException`. That behaviour is documented in the comment in `getTitle`, and callers may rely on it. `readRequiredText` keeps exactly that shape: cast, `toString`, and the same catch-and-wrap.

Advertiser, store and price are different. The SDK leaves them unset for many ads, so failing there would make the new getters useless for most content ads. `readOptionalText` therefore returns null when the raw value is null, and otherwise returns its `toString`.

The star rating has no text helper because its value is numeric. I read it through `invokeOnAd` and return null when it is absent. Otherwise I go through `Number.doubleValue()` instead of a hard cast to `Double`, so a different boxed numeric type would still work. The result autoboxes to the declared `Double`. I use an explicit `if` rather than a conditional expression that mixes null with a primitive, though that mix would box to `Double` rather than unbox and throw.

For all image URLs, I call `getImages` through `invokeOnAd`. A null list becomes an empty `ArrayList`, matching the way `getImageUrl` treats a null or empty list as "no image" rather than an error. Each element goes through `readImageUri`. An image whose `getUri` returns null therefore fails the whole call, exactly as such an image in position 0 makes `getImageUrl` fail today.

I considered skipping URI-less images instead, but that would make the list and the single-image getter disagree about the same ad. I also leave `getImageUrl` reading only the first element rather than deriving it from the new list. Deriving it would make `getImageUrl` throw whenever a later image had no URI, which changes a result callers get today. `ArrayList` needs a new import next to `List`.

The edge case that matters most is calling a getter before a load has succeeded. `nativeAd` is null then, so `invokeOnAd` throws a `NullPointerException` from `getClass`. Every getter, old and new, catches `Exception` and rethrows an `AdException`, so the new getters fail the same way the old ones do. The comment in `getTitle` describes this, and I reword it to point at the lookup instead of at `getClass` directly. `destroy` keeps its null check and now calls `invokeOnAd("destroy")`, which behaves the same as before.

`getIconUrl` keeps returning null when `getIcon` gives null, and still fails if the icon's URI is null, because `readImageUri` calls `toString` on it without a check. `readImageUri` declares `throws Exception`, and `getIconUrl` already catches `Exception`, so wrapping into `AdException` is unchanged.

Two examples show the difference. Take an app-install ad with headline "Play now", star rating 4.5, price "Free", store "App Store", no advertiser, and two images. Today `getTitle` returns "Play now" and `getImageUrl` returns the first image's URI string, and nothing else about the ad is reachable. After the change, `getTitle` and `getImageUrl` return the same values. `getStarRating` returns 4.5, `getPrice` returns "Free", `getStore` returns "App Store", `getAdvertiser` returns null, and `getImageUrls` returns a two-element list whose first entry equals `getImageUrl`.

For a content ad whose `getImages` returns null, `getImageUrl` still returns "" and `getImageUrls` returns an empty list. Before any load, every one of these calls throws an `AdException` carrying `placementId` and "am_new".

The rest of the class stays as it is. `loadAd`, the proxy handler, `registerViewForInteraction` and the listener wiring don't change, because the new assets come from the same stored `nativeAd` that `onUnifiedNativeAdLoaded` already fills before calling `listener.onLoaded`. A listener can read the extra assets inside `onLoaded` just as it reads the headline now. I also update the class header comment, since it lists what the getters read and when they fail.

A test should pin down several things with a fake ad object exposing the same method names. Required text getters must still fail on a null value, while optional ones must return null. The star rating must pass through as a double and come back null when absent. A null image list must give an empty list. The first entry of `getImageUrls` must equal `getImageUrl`. Every getter must throw `AdException` before a load.

@@ -3,8 +3,10 @@
  * every SDK class by name through reflection. loadAd builds an AdRequest and an AdLoader for the
  * placement and attaches proxy listeners backed by AdMobEventHandler. When the SDK reports a
  * loaded ad, the handler stores it in nativeAd and notifies the NativeAdListener given to
- * setListener. The content getters then read that stored object, so they throw before a load has
- * succeeded. Failures inside the reflective calls are rethrown as AdException carrying placementId
+ * setListener. The content getters, including the optional advertiser, store, price, star rating
+ * and full image list, then read that stored object, so they throw before a load has succeeded;
+ * optional assets that an ad does not carry come back as null, or as an empty list for images.
+ * Failures inside the reflective calls are rethrown as AdException carrying placementId
  * and the network name.
  */
 package com.hm.adsbuisiness.adapter;
@@ -21,6 +23,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdMobNativeAd extends NativeAd2 {
@@ -47,22 +50,15 @@
 
     @Override
     public String getTitle() throws AdException {
-        try {
-            // Before onUnifiedNativeAdLoaded has stored an ad, nativeAd is null, so getClass
-            // throws here and the caller gets an AdException; a null headline likewise fails at
-            // toString.
-            Method method = nativeAd.getClass().getMethod("getHeadline");
-            return ((CharSequence) method.invoke(nativeAd)).toString();
-        } catch (Exception e) {
-            throw new AdException(placementId, getNetworkName(), e.getMessage());
-        }
+        // Before onUnifiedNativeAdLoaded has stored an ad, nativeAd is null, so the lookup throws
+        // and the caller gets an AdException; a null headline likewise fails at toString.
+        return readRequiredText("getHeadline");
     }
 
     @Override
     public String getIconUrl() throws AdException {
         try {
-            Method getIconMethod = nativeAd.getClass().getMethod("getIcon");
-            Object icon = getIconMethod.invoke(nativeAd);
+            Object icon = invokeOnAd("getIcon");
 
             // A missing icon yields null rather than an exception; otherwise the icon's Uri is
             // read reflectively and turned into a string.
@@ -70,10 +66,7 @@
                 return null;
             }
 
-            Method getUriMethod = icon.getClass().getMethod("getUri");
-            Uri uri = (Uri) getUriMethod.invoke(icon);
-
-            return uri.toString();
+            return readImageUri(icon);
         } catch (Exception e) {
             throw new AdException(placementId, getNetworkName(), e.getMessage());
         }
@@ -82,17 +75,13 @@
     @Override
     public String getImageUrl() throws AdException {
         try {
-            Method getImagesMethod = nativeAd.getClass().getMethod("getImages");
-            List images = (List) getImagesMethod.invoke(nativeAd);
+            List images = (List) invokeOnAd("getImages");
 
             // Only the first image is used; a null or empty list gives an empty string, whereas
             // getIconUrl gives null when the icon is missing.
             String uri = "";
             if (images != null && images.size() > 0) {
-                Object image = images.get(0);
-                Method getUriMethod = image.getClass().getMethod("getUri");
-                Uri imageUri = (Uri) getUriMethod.invoke(image);
-                uri = imageUri.toString();
+                uri = readImageUri(images.get(0));
             }
 
             return uri;
@@ -103,12 +92,7 @@
 
     @Override
     public String getBody() throws AdException {
-        try {
-            Method getBodyMethod = nativeAd.getClass().getMethod("getBody");
-            return ((CharSequence) getBodyMethod.invoke(nativeAd)).toString();
-        } catch (Exception e) {
-            throw new AdException(placementId, getNetworkName(), e.getMessage());
-        }
+        return readRequiredText("getBody");
     }
 
     @Override
@@ -119,9 +103,59 @@
 
     @Override
     public String getCallToAction() throws AdException {
-        try {
-            Method getCallToAction = nativeAd.getClass().getMethod("getCallToAction");
-            return ((CharSequence) getCallToAction.invoke(nativeAd)).toString();
+        return readRequiredText("getCallToAction");
+    }
+
+    /**
+     * The advertiser name shown on content ads, or null when the ad carries none.
+     */
+    public String getAdvertiser() throws AdException {
+        return readOptionalText("getAdvertiser");
+    }
+
+    /**
+     * The store an app-install ad points to, or null when the ad carries none.
+     */
+    public String getStore() throws AdException {
+        return readOptionalText("getStore");
+    }
+
+    /**
+     * The price text of an app-install ad, or null when the ad carries none.
+     */
+    public String getPrice() throws AdException {
+        return readOptionalText("getPrice");
+    }
+
+    /**
+     * The star rating of an app-install ad, or null when the ad carries none.
+     */
+    public Double getStarRating() throws AdException {
+        try {
+            Object rating = invokeOnAd("getStarRating");
+            if (rating == null) {
+                return null;
+            }
+            return ((Number) rating).doubleValue();
+        } catch (Exception e) {
+            throw new AdException(placementId, getNetworkName(), e.getMessage());
+        }
+    }
+
+    /**
+     * The Uri strings of every image in the ad, in the SDK's order. A null image list gives an
+     * empty list, and an image without a Uri fails the call just as it does in getImageUrl.
+     */
+    public List<String> getImageUrls() throws AdException {
+        try {
+            List images = (List) invokeOnAd("getImages");
+            List<String> urls = new ArrayList<String>();
+            if (images != null) {
+                for (Object image : images) {
+                    urls.add(readImageUri(image));
+                }
+            }
+            return urls;
         } catch (Exception e) {
             throw new AdException(placementId, getNetworkName(), e.getMessage());
         }
@@ -133,8 +167,7 @@
         // the SDK's destroy has run.
         if (nativeAd != null) {
             try {
-                Method method = nativeAd.getClass().getMethod("destroy");
-                method.invoke(nativeAd);
+                invokeOnAd("destroy");
             } catch (Exception e) {
                 throw new AdException(placementId, getNetworkName(), e.getMessage());
             }
@@ -246,6 +279,49 @@
             e.printStackTrace();
             throw new AdException(placementId, getNetworkName(), e.getMessage());
         }
+    }
+
+    /**
+     * Calls the named no-argument method on the stored SDK ad and returns its raw result. Before a
+     * load has succeeded nativeAd is null, so this throws and the calling getter reports an
+     * AdException.
+     */
+    private Object invokeOnAd(String methodName) throws Exception {
+        Method method = nativeAd.getClass().getMethod(methodName);
+        return method.invoke(nativeAd);
+    }
+
+    /**
+     * Reads a text asset every ad must carry; a null value fails at toString and is reported as an
+     * AdException.
+     */
+    private String readRequiredText(String methodName) throws AdException {
+        try {
+            return ((CharSequence) invokeOnAd(methodName)).toString();
+        } catch (Exception e) {
+            throw new AdException(placementId, getNetworkName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a text asset the SDK may leave unset; a null value is passed on as null.
+     */
+    private String readOptionalText(String methodName) throws AdException {
+        try {
+            Object value = invokeOnAd(methodName);
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            throw new AdException(placementId, getNetworkName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the Uri of an SDK image object reflectively; a null Uri fails at toString.
+     */
+    private String readImageUri(Object image) throws Exception {
+        Method getUriMethod = image.getClass().getMethod("getUri");
+        Uri uri = (Uri) getUriMethod.invoke(image);
+        return uri.toString();
     }
 
     /**
